Pressing the commit button on the matter report page sends the report straight away. The day is chosen by a radio group in the list header, so with several rows it is easy to file a report under the wrong day, or with the wrong mix of types, and notice only afterwards. Before anything is sent, show the user the report date and whether it is today or yesterday, the number of items, and how many there are of each type, and send only once they confirm. Cancelling must leave the form as entered. Incomplete rows are still refused first, as now.

Today commit() does two jobs in one go. It walks mMatterData, copies each complete row into data, wraps the result in a MatterOrAmountData, sets the date from isToday, and then immediately shows the progress dialog and calls NetApi.fill.save. Between the tap and the request there is no moment at which the user sees what is about to be filed. The only stop is the completeness check, which says nothing about whether complete rows are going to the right day.

The day is the part most easily got wrong. It comes from isToday, which is toggled by a radio group in the list header, and a header probably scrolls out of view once there are a few rows. A successful save resets the rows but does not touch isToday in the success branch, so someone who files yesterday's report and then starts on today's can still be on yesterday without noticing. The report then goes out with a valid but wrong date, and nothing in commit() can detect that, because only the user knows which day was meant.

A confirmation step is therefore the right shape: state the date in words and figures, state what the report contains, and wait. I considered resetting isToday to true after a save instead. That covers only one route to the mistake, would also have to move the radio button to match, and would annoy someone filing two batches for yesterday. I also considered putting the date on the commit button, but that needs a layout change and says nothing about the rows.

For the dialog I use XPopup, which the page already uses for the type picker through new XPopup.Builder(getContext()). Its asConfirm takes a title, a content string and a confirm callback, so no custom view is needed. Cancelling simply closes the popup. Since the callback is the only route to the request, and neither the summary nor the dialog touches mMatterData, the rows stay exactly as typed.

The date needs a little care. If I computed it for the dialog and again when the user confirms, a dialog left open over midnight could show one day and send another. So reportDate is worked out once, before the dialog opens, put on the MatterOrAmountData and passed to the summary text. The shown date and the sent date are the same string. The pattern stays yyyy-MM-dd and the two DateUtils calls are the ones in use now, so the server receives the same format.

For the contents, a bare row count is weak, because five rows of the wrong type look the same as five of the right one. I count rows per type code while the loop copies them, in a LinkedHashMap so the types appear in the order they first occur in the form. The user knows types by label rather than by code, so the summary looks each code up in mTypeList with getDictCode and getLable. The picker takes its choice from that same list, so a row with a type should mean the list is loaded; if a code is somehow missing from it, the code itself is shown. I leave the scores out: they are checked as text, and adding them up would mean guessing at their number format.

Take three complete rows, two of a type labelled A and one of a type labelled B, with yesterday selected on 2024-05-10. Under the present lines the tap sends three rows dated 2024-05-09 at once. Under the new lines the tap opens a dialog titled 确认提交 that reads 汇报日期：2024-05-09（昨天）, then 事项数量：3条, then A：2条 and B：1条. Confirming sends the same three rows with the same date; cancelling sends nothing.

Now take two rows where the second has no score. The loop still reaches its return before any dialog is built, so the user gets the existing toast and no summary. If mMatterData happens to be empty, the loop does nothing and today an empty report is sent. I do not change that rule here, but the dialog now says 事项数量：0条, which at least makes it plain before sending.

The request itself moves into its own private method that receives the finished MatterOrAmountData, and its callbacks stay as they are. The progress dialog now appears only after confirmation, so it does not sit behind or over the question. commit() keeps its name, its empty parameter list and its void return, because the generated view binding calls target.commit() on a click. The class comment describes commit as checking and then sending, so it has to mention the confirmation too.

A test should pin down that tapping commit with complete rows makes no save call until the dialog is confirmed, and that confirming makes exactly one, carrying the date that was displayed. It should check the summary for both settings of isToday, and for types that alternate, such as A, B, A, which must give A twice and B once in that order. Cancelling should leave mMatterData untouched, and an incomplete row should produce the toast with no dialog.

@@ -2,8 +2,9 @@
  * Collects matter report rows in a RecyclerView and submits them as a report for today or
  * yesterday. initView starts the list with one blank MatterData row and adds a header whose radio
  * group toggles isToday. initData fetches the matter_report type list into mTypeList, which
- * selectMatterType uses to fill a row's type and score. commit checks every row before sending,
- * and a successful save resets the list to one blank row. Each change to mMatterData is followed
+ * selectMatterType uses to fill a row's type and score. commit checks every row, then shows a
+ * summary that the user has to confirm before submitMatters sends the report, and a successful
+ * save resets the list to one blank row. Each change to mMatterData is followed
  * by an adapter notify call.
  */
 package com.quadebex.mtym.module.statement.fragment;
@@ -37,7 +38,9 @@
 import com.quadebex.mtym.module.statement.weight.MatterTypePopup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatementMatterFragment extends BxySupportFragment {
     @BindView(R.id.progress_bar)
@@ -130,6 +133,8 @@
     @OnClick(R.id.statement_commit)
     void commit() {
         List<MatterData> data = new ArrayList<>();
+        // Rows per type code, in the order in which the types first appear in the form.
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
         // Every row needs a detail, a type and a score. One incomplete row aborts the whole
         // submission with a toast and sends nothing. Complete rows are copied with only those
         // three fields.
@@ -142,17 +147,28 @@
             }
 
             data.add(new MatterData(m.getReportDetail(), m.getScore(), m.getMatterReportType()));
+            Integer count = typeCounts.get(m.getMatterReportType());
+            typeCounts.put(m.getMatterReportType(), count == null ? 1 : count + 1);
         }
 
         // Uses report type matter_report, the name from App.EASEUSER as reporter, and null for the
         // last argument.
         MatterOrAmountData matterOrAmountData = new MatterOrAmountData("matter_report", App.EASEUSER.getName(), data, null);
-        if (isToday) {
-            matterOrAmountData.setReportdate(DateUtils.getNowDate("yyyy-MM-dd"));
-        } else {
-            matterOrAmountData.setReportdate(DateUtils.getYesterday("yyyy-MM-dd"));
-        }
-
+        // The date is fixed before the dialog opens, so the date shown is the date sent even if
+        // midnight passes in between.
+        String reportDate = isToday ? DateUtils.getNowDate("yyyy-MM-dd") : DateUtils.getYesterday("yyyy-MM-dd");
+        matterOrAmountData.setReportdate(reportDate);
+
+        new XPopup.Builder(getContext())
+                .asConfirm("确认提交", buildCommitSummary(reportDate, data.size(), typeCounts),
+                        () -> submitMatters(matterOrAmountData))
+                .show();
+    }
+
+    /**
+     * Sends a report that the user has confirmed.
+     */
+    private void submitMatters(MatterOrAmountData matterOrAmountData) {
         mProgressDialog.show();
         NetApi.fill.save(matterOrAmountData, new NoHttpCallback<MatterResponse>() {
             @Override
@@ -180,6 +196,33 @@
         });
     }
 
+
+    /**
+     * Builds the text shown before a report is sent: the date and the day it stands for, the
+     * number of rows, and one line for each type in use.
+     */
+    private String buildCommitSummary(String reportDate, int rowCount, Map<String, Integer> typeCounts) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("汇报日期：").append(reportDate).append(isToday ? "（今天）" : "（昨天）");
+        summary.append("\n事项数量：").append(rowCount).append("条");
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            summary.append("\n").append(getTypeLable(entry.getKey()));
+            summary.append("：").append(entry.getValue()).append("条");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the label of a type code, or the code itself if mTypeList has no such type.
+     */
+    private String getTypeLable(String dictCode) {
+        for (MatterType matterType : mTypeList) {
+            if (matterType.getDictCode().equals(dictCode)) {
+                return matterType.getLable();
+            }
+        }
+        return dictCode;
+    }
 
     private void selectMatterType(int pos) {
         MatterTypePopup popup = new MatterTypePopup(getActivity(), mTypeList, null);
